The activity repeats the same work in several places. The direct wallpaper write appears twice: once in the pre-Gingerbread branch of `setWallpaper` and once in the `attachAsPicture` fallback. Each copy raises and resets the pending flag and shows the failure toast. Copying an asset into a file is also written twice. Export uses a buffered helper that closes its streams in `finally`. Share has its own loop that leaves both streams open when a read or write fails.

Each piece of logic should exist once, with identical results for wallpaper, export and share. Share should also stop leaking streams on failure.

Two jobs are each written out twice in this activity, and the copies have started to drift apart.

The first is the direct wallpaper write. In `setWallpaper`, the branch for devices below Gingerbread sets `wallpaperSetPending` to true, opens the asset, and passes the stream to `WallpaperManager.getInstance(this).setStream`. If an `IOException` occurs, it clears the flag and shows the `failed_to_set_wallpaper` toast. The `ActivityNotFoundException` fallback in `attachAsPicture` does the same steps again, nested more deeply. It also wraps them in a second `assetPath != ""` test that can never fail there, because the fallback already sits inside that test. Only the `setWallpaper` copy explains why the flag is raised before `setStream`, so a reader of the fallback has to work that out alone.

The second is copying an asset into a file. `copyAsset` wraps the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`. It copies in 8 KB chunks until `read` returns -1 and closes both streams in `finally`. `createShareIntent` opens the asset with `getAssets().open` and reads 1 KB at a time into a bare `FileOutputStream`. It calls `close` on both streams only after the loop finishes normally. If a read or write throws, the exception goes to the surrounding `catch (Exception e)`, the method returns null, and both streams stay open until the collector finds them. That is an actual defect, and it exists only because the loop is a separate copy.

For the wallpaper path I am adding one private method that takes an asset path and performs the direct write. It raises the flag, opens the asset, calls `setStream`, and in its `IOException` handler clears the flag and shows the toast. The explanation of why the flag must be set before `setStream` moves into its doc comment, so it is written once. `setWallpaper` calls the method inside its existing `assetPath != ""` check. The `attachAsPicture` fallback calls it inside its existing `NullPointerException` guard and drops the redundant inner check.

I am keeping that `NullPointerException` catch where it is rather than moving it into the new method. The `setWallpaper` path never had it, and moving it would change what that path does if something inside throws a null pointer. Each call site keeps exactly the exception handling it has today. The existing doc comments on both methods still hold. `setWallpaper` still streams the asset into `WallpaperManager` and resets the flag with a toast on failure. The `attachAsPicture` fallback still sets the wallpaper "the same way setWallpaper does", and that is now literally true.

For the copy, I am changing `copyAsset` to take an `InputStream` source instead of an `AssetFileDescriptor`. It still wraps the source in the buffered stream, so the loop, the closing in `finally`, and the log-and-rethrow all stay as they are. `exportPhoto` still opens the descriptor with `openFd` and passes `afd.createInputStream()`. `createShareIntent` passes `getAssets().open(assetPath)`.

I considered the opposite choice: having share use `openFd` and keeping the descriptor signature. I rejected it. `openFd` only works on assets stored uncompressed, while `open` works on any asset, so switching share to `openFd` could make sharing fail for photos it handles today. Accepting a plain stream lets each caller keep the opening call it already uses.

The method stays private, so no other file depends on its signature. The doc comment changes to describe a source stream, and it says that the caller's stream is closed too. That matters for share, where the caller no longer closes anything itself.

The bytes written are the same under both loops. The share loop stopped when `read` returned 0 or less, and `copyAsset` stops at -1. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available, so it does not return 0 in practice. Both loops therefore end at end of stream and write the same bytes. The only difference is chunk size, which does not affect the output.

Here is an example from the share path. At a current time of 1234 with an asset named "a.png", the file is 1234.png in the private files folder under both versions, and the returned intent carries the same FileProvider URI. Now suppose the read fails partway through. Today the `InputStream` and `FileOutputStream` are abandoned open and the method returns null. Afterwards the method still returns null, and both streams are closed in `finally` first.

One side effect needs stating. On an `IOException`, `copyAsset` prints a stack trace before rethrowing, so a failed share now logs that trace in addition to the existing `Log.e` line. The return value and everything the user sees are unchanged. On the export side there is a small difference too. A failure in `createInputStream` itself is now raised before `copyAsset` runs, so only the `printStackTrace` in `exportPhoto` reports it, and the extra trace from inside `copyAsset` no longer appears. Every later failure is reported exactly as before.

For the wallpaper path, take a device below Gingerbread where `wallpaperEnabled` is true and the helper does not prefer the chooser. If page 0 has an asset, the flag is raised and the stream is handed to `WallpaperManager`, exactly as now. If opening fails, the flag returns to false and the toast appears. An out-of-range position still produces "" from `getAssetPath`, so neither caller reaches the new method.

The broadcast receiver reads the same field, so the success toast logic does not change. Because `wallpaperEnabled` starts false, none of these wallpaper paths run in the default configuration, and the existing share and menu tests keep passing. `onOptionsItemSelected` with the share item and `onContextItemSelected` with the share entry still return true.

A useful new test would make the share copy fail partway, for example by pointing at an asset that cannot be read. It should check that `createShareChooserIntent` returns null and that the share menu item is still consumed. A second test should share an existing asset and confirm that the copied file in the files folder has exactly the asset's length and contents, which checks the move to the shared loop.

@@ -301,7 +301,7 @@
                     try {
 
                         AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-                        copyAsset(afd, dest);
+                        copyAsset(afd.createInputStream(), dest);
 
                         // Lets the media scanner index the new file, so it shows up in MediaStore,
                         // which getMediaUri then queries.
@@ -319,15 +319,16 @@
     }
 
     /**
-     * Streams the descriptor's contents into destFile in 8 KB chunks until read returns -1. Both
-     * streams are closed in finally, and any IOException is logged and rethrown to the caller.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File destFile) throws IOException {
+     * Streams source into destFile in 8 KB chunks until read returns -1. Both streams, including
+     * the caller's source, are closed in finally, and any IOException is logged and rethrown to
+     * the caller.
+     */
+    private static void copyAsset(InputStream source, File destFile) throws IOException {
 
         InputStream in = null;
         OutputStream out = null;
         try {
-          in = new BufferedInputStream(assetFd.createInputStream());
+          in = new BufferedInputStream(source);
           out = new BufferedOutputStream(new FileOutputStream(destFile));
       
           byte[] buffer = new byte[1024 * 8];
@@ -383,22 +384,9 @@
     
                 try {
 
-                    InputStream is = getAssets().open(assetPath);
-                    byte[] buffer = new byte[1024];
-    
-                    FileOutputStream fos = new FileOutputStream(file);
-    
-                    // Copies in 1 KB reads until read reports no more bytes.
-                    while (true) {
-                        int realSize = is.read(buffer, 0, 1024);
-                        if (realSize <= 0) {
-                            break;
-                        }
-                        fos.write(buffer, 0, realSize);
-                    }
-    
-                    fos.close();
-                    is.close();
+                    // Copies through the same helper the export uses, which closes both streams
+                    // even when the copy fails.
+                    copyAsset(getAssets().open(assetPath), file);
         
                     // FileProvider resolves the file only if this authority, the package name plus
                     // ".provider", matches a provider declared for the app.
@@ -479,6 +467,26 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised before
+     * setStream so it is already set when the wallpaper-changed broadcast arrives; on IOException
+     * it is reset and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+
+            wallpaperSetPending = true;
+
+            InputStream ins = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(ins);
+
+        } catch (IOException e) {
+
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On API 9 and later, or when the helper prefers the chooser, this delegates to
      * attachAsPicture. Otherwise it streams the asset straight into WallpaperManager; on
      * IOException it resets the pending flag and shows a failure toast.
@@ -496,20 +504,7 @@
         
                 if (assetPath != "") {
 
-                    try {
-        
-                        // Raised before setStream so the flag is already set when the
-                        // wallpaper-changed broadcast arrives.
-                        wallpaperSetPending = true;
-
-                        InputStream ins = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(ins);
-
-                    } catch (IOException e) {
-        
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } 
         }
@@ -560,22 +555,10 @@
 
                             try {
 
-                                if (assetPath != "") {
-
-                                    try {
-                        
-                                        wallpaperSetPending = true;
-            
-                                        InputStream ins = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(ins);
-            
-                                    } catch (IOException e) {
-
-                                        wallpaperSetPending = false;
-            
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // assetPath was already checked above, so the direct write
+                                // needs no second test.
+                                setWallpaperFromAsset(assetPath);
+
                             } catch (NullPointerException npe1) {
                                 // Ignored
                             }
